When the department picker opens with bad arguments, its exception always says the parameter "does not set", even if a value is there but has the wrong type. The message should separate these cases and name the expected and actual types, so the mistake can be found from the exception.

setupDepartments reads "departments" with a safe cast to ArrayList and "lang" with getString, and both reads turn any failure into null. The elvis branch therefore cannot tell an absent argument from one of an unexpected type, and it throws the same badly worded message for both. If "departments" holds a java.util.LinkedList, the exception reads "departments parameter does not set", which sends the reader looking for a missing key that is actually present. An Int under "lang" is misreported in the same way.

I want to fetch the raw value first and check its type second, because only then are the two failures distinct. Both arguments need the same two checks, so one small reified helper fits better than repeating them inline. With it, the LinkedList case gives "departments argument must be ArrayList but is java.util.LinkedList", and an Int gives "lang argument must be String but is java.lang.Integer". If the arguments bundle is null, the message is "departments argument is not set, open the dialog with show()", which also points to the proper entry point.

The exception class stays IllegalArgumentException and "departments" is still checked before "lang", so only the message texts differ. An empty language must remain valid: ZopimChatActivity passes departmentId.orEmpty() in that position, so the helper rejects only null and wrongly typed values. I also leave the filtering of items that are not ChatDepartment alone, since that concerns the list's contents and not a missing or mistyped argument. The comment in show() says that "lang" is read back with getString, which stops being true, so it has to describe the type check instead.

Tests should pin down the message for a null bundle, for a missing "lang", and for a wrong type under each key. One more should confirm that an ArrayList together with an empty "lang" is accepted.

@@ -53,11 +53,20 @@
         adapter = this@DepartmentPickerDialog.adapter
     }
 
+    // Reports an absent argument and one of an unexpected type with different messages. An empty
+    // string or list is a valid value.
+    private inline fun <reified T : Any> requireArgument(name: String): T {
+        val value = arguments?.get(name)
+            ?: throw IllegalArgumentException("$name argument is not set, open the dialog with show()")
+        return value as? T
+            ?: throw IllegalArgumentException("$name argument must be ${T::class.java.simpleName} but is ${value.javaClass.name}")
+    }
+
     private fun setupDepartments() {
-        // Both arguments come from show(), and a missing one throws. Items that are not ChatDepartment
-        // are dropped.
-        val list = arguments?.getSerializable("departments") as? ArrayList<*>  ?: throw IllegalArgumentException("departments parameter does not set")
-        val lang = arguments?.getString("lang") ?: throw IllegalArgumentException("lang parameter does not set")
+        // Both arguments come from show(), and a missing or mistyped one throws. Items that are not
+        // ChatDepartment are dropped.
+        val list = requireArgument<ArrayList<*>>("departments")
+        val lang = requireArgument<String>("lang")
         adapter.updateDepartments(list.filterIsInstance<ChatDepartment>(), lang)
     }
 
@@ -96,8 +105,8 @@
             val dialog = DepartmentPickerDialog()
             dialog.arguments = Bundle().apply {
                 putSerializable("departments", ArrayList(list))
-                // Stored as Serializable but read back with getString, which works because the
-                // stored value is a String.
+                // Stored as Serializable but read back as a String, which passes the type check
+                // because the stored value is a String.
                 putSerializable("lang", lang)
             }
             dialog.show(fragmentManager, DepartmentPickerDialog::class.java.simpleName)
